When a page lets the user select several files, the web page screen does not pass them all on. It forwards only the single Uri in the result's main data field, so the page gets one file, or is told that nothing was picked. A file request that ends with a result code other than OK or cancelled is never answered either, so the page keeps waiting. Every picked file should reach the page once, with the main one first, and every result of the file request should answer the page. Cancelling and single selection should behave as they do today.

The place to look is onActivityResult, which turns a picker result into a value for the view model's pending fileCallback. On RESULT_OK with a matching requestCode it takes data.data, wraps that one Uri in an array and calls onReceiveValue, or passes null when there is no Uri. On RESULT_CANCELED it passes null whatever the request code is. In both branches it then sets fileCallback to null.

The first gap comes from how Android reports a multiple selection. An Intent has only one data Uri, so a picker that returns several documents puts them into clipData, one item per document. The present code never reads clipData. The callback already accepts an array of Uri, so the receiving side can take several files. The loss happens entirely in this method, which never builds an array longer than one.

Two example results show the effect. Suppose the picker returns RESULT_OK with the matching request code, no data Uri and a clipData holding A and B. Today result is null, so the callback receives null, and the page learns that nothing was picked although the user chose two files. If the picker also sets the data Uri to A, the callback receives an array with only A, and B is silently lost. With the new lines both results deliver A followed by B.

The second gap is the set of result codes. The when has branches for RESULT_OK and RESULT_CANCELED only, and its comment says that every other code leaves the callback pending. An activity may return its own code, for example RESULT_FIRST_USER, which is 1. With the matching request code and result code 1, nothing is delivered today. A web page's file input waits for its callback to be answered, so the input probably stops responding until something else clears the pending callback.

I treat both gaps as one piece of work, because they break the same promise: when the file request ends, the page should receive what was picked, or null. I add an else branch that checks the request code and delivers null. I do not read Uris from such a result, since a custom code has no agreed meaning here and nothing tells me that its data is a selection. Null is the value the callback already uses for no file.

Request code handling otherwise stays as it is. An OK result for a different request is still ignored and leaves the callback pending, and the new else branch applies the same check, so an unrelated activity with a custom code cannot answer the page. A cancel is still delivered as null without checking the request code. That is looser than the other branches, but the comment records it as intended behaviour, and cancelling is meant to stay unchanged.

For collecting the Uris I considered reading clipData only when data.data is null. That is the smallest extension, but it fails in the second example, where the picker fills both fields. Using clipData alone whenever it exists is also wrong, because a data Uri missing from the clip would disappear. So pickedUris reads both fields and merges them. It returns null for a null Intent and for a result without any Uri, which matches what the callback receives today in those cases.

Merging raises the question of duplicates, because a picker may repeat the data Uri as a clip item. I collect into a linked set, which keeps insertion order and drops a Uri that is already present. A result with data A and a clip that holds only A therefore still yields one entry, as it does now. Uri equality is based on its string form, so two different Uris that point at the same document would both be kept. I accept that, since resolving them would need a provider query.

The order is deliberate: the data Uri goes in first and the clip items follow. Wherever a result has a data Uri, the first array entry is then the same Uri that the page receives today, which is the safest choice for an input that uses only one file. The cost is that if the data Uri equals the second clip item, it moves ahead of the first one. Today the other files are not delivered at all, so no existing order is lost.

A clip item does not have to contain a Uri, because it can hold text or an Intent instead, and then its uri is null. The array handed to the callback has non-null elements, so clipUris skips such items. If the clip has only text and there is no data Uri, the set stays empty and the callback gets null rather than an empty array. I keep null for that case so that no file always looks the same to the callback.

Delivery now happens in three branches, so I move the call and the clearing into deliverPickedFiles. It keeps the present order: onReceiveValue first, then fileCallback is set to null, so the callback receives at most one value. When no callback is pending, the safe call does nothing. The old inner test of resultCode against RESULT_OK goes away, since it sits inside the RESULT_OK branch and can never differ there. The class comment, the view model comment and the comment above the when also have to change, because they describe the single Uri, the reader of the callback and the ignored codes.

Tests should use a recording callback and check that it is called once and that fileCallback is null afterwards. The cases worth pinning down are a clip with A and B without a data Uri, data A with a clip of A and B, data A alone, a clip with only text, and result code 1 with both a matching and a foreign request code. A cancel with a foreign request code should still deliver null. Whether the picker offers multiple selection at all depends on the Intent that starts it, which still has to be checked where that Intent is built.

@@ -2,11 +2,13 @@
  * Hosts a web page screen made of a toolbar fragment and a web fragment. onCreate reads NavParams
  * from the ForegroundTracker service registry, registers them again under a second key, then
  * builds both fragments through ARouter and puts each into its layout container. onActivityResult
- * hands a picked file Uri, or null, to the view model's pending file callback and then clears it.
+ * hands every picked file Uri, or null if there is none, to the view model's pending file callback
+ * and then clears it.
  */
 package app.web
 
 import android.app.Activity
+import android.content.ClipData
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -36,7 +38,8 @@
 
     /**
      * Created lazily on first access and scoped to this activity; it holds the requestCode and
-     * pending fileCallback that onActivityResult reads.
+     * pending fileCallback. onActivityResult reads the requestCode, and deliverPickedFiles answers
+     * and clears the callback.
      */
     private val viewModel: WebViewController by lazy {
         ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(WebViewController::class.java)
@@ -46,25 +49,22 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         val value = viewModel
-        // Result codes other than OK and CANCELED do nothing and leave the callback pending.
+        // Every result of the file request answers the callback, so the page is not left waiting.
         when (resultCode) {
             // An OK result with a different request code is ignored and the callback stays
             // pending.
             Activity.RESULT_OK -> if (requestCode == value.requestCode) {
-                val fileCallback = value.fileCallback
-                if (fileCallback != null) {
-                    val result = if (data == null || resultCode != Activity.RESULT_OK) null else data.data
-                    // 未选中文件时以 null 回调
-                    fileCallback.onReceiveValue(if (result != null) arrayOf<Uri>(result) else null)
-                }
-                // Cleared after delivery so the callback receives at most one value.
-                value.fileCallback = null
+                // 未选中文件时以 null 回调
+                deliverPickedFiles(value, pickedUris(data))
             }
 
             // A cancel is delivered as null whatever the request code.
-            Activity.RESULT_CANCELED -> {
-                value.fileCallback?.onReceiveValue(null)
-                value.fileCallback = null
+            Activity.RESULT_CANCELED -> deliverPickedFiles(value, null)
+
+            // Any other code has no agreed meaning, so the file request counts as nothing picked.
+            // With a different request code the callback stays pending.
+            else -> if (requestCode == value.requestCode) {
+                deliverPickedFiles(value, null)
             }
         }
     }
@@ -111,6 +111,46 @@
             .commit()
     }
 
+    /**
+     * Answers the pending file callback with [uris] and then clears it, so the callback receives
+     * at most one value. Null [uris] tells the page that no file was picked. Without a pending
+     * callback nothing is delivered.
+     */
+    private fun deliverPickedFiles(controller: WebViewController, uris: Array<Uri>?) {
+        controller.fileCallback?.onReceiveValue(uris)
+        controller.fileCallback = null
+    }
+
+    /**
+     * Collects every Uri of a picker result, or returns null if it holds none. The data Uri comes
+     * first, followed by the clip items, which carry a multiple selection.
+     */
+    private fun pickedUris(data: Intent?): Array<Uri>? {
+        if (data == null) {
+            return null
+        }
+        // A set, because a picker may repeat the data Uri as a clip item.
+        val uris = linkedSetOf<Uri>()
+        data.data?.let { uris.add(it) }
+        data.clipData?.let { uris.addAll(clipUris(it)) }
+        return if (uris.isEmpty()) null else uris.toTypedArray()
+    }
+
+    /**
+     * Returns the Uris of the clip items in clip order.
+     */
+    private fun clipUris(clip: ClipData): List<Uri> {
+        val uris = mutableListOf<Uri>()
+        for (index in 0 until clip.itemCount) {
+            // An item that holds only text or an Intent has no Uri and is skipped.
+            val uri = clip.getItemAt(index).uri
+            if (uri != null) {
+                uris.add(uri)
+            }
+        }
+        return uris
+    }
+
     override fun initContentView() {
         setContentView(R.layout.pi__activity_toolbar_web)
     }
